The rule for how a checkbox's box and border change colour, animating while enabled and switching at once while disabled, is written out separately for each. The two only stay in step as long as someone remembers to alter both copies. The rule should live in one place that box and border both follow, with the colours, timings and enable or disable behaviour exactly as they are today.

In boxColor, once target is chosen, the return expression splits on enabled. The enabled branch computes a duration of 100 when state is ToggleableState.Off and 50 otherwise, then calls animateColorAsState with a tween of that length. The disabled branch returns rememberUpdatedState(target). The border code opens with the same split and the same duration expression, and its comment says that it uses the same timing and enabled split as boxColor so that border and box stay in step. That guarantee rests only on the comment. Someone who changes 100 in one copy and misses the other gets a border that finishes fading before or after its box.

I want the rule in a single private composable, animateWhileEnabled, which takes target, enabled and state and returns State<Color>. Both methods then end with one call to it. The existing border body can serve as the body of the new function, because it already refers only to those three names. Sharing just the duration would be a smaller step, but it would leave the enabled split duplicated, and that split is the subtle part. Passing a ready-made duration instead of state would push the Off check back into both callers, so I pass state.

The point to be careful about is Compose's positional memory. Today, toggling enabled moves between two different composable calls, so the animation state is dropped and a new animateColorAsState starts at its target. The if/else moves into the helper intact, so this still happens there. Box and border call the helper from different places, so each keeps its own remembered state and neither can pick up the other's colour. The explanation of this behaviour now sits in the KDoc of the helper, together with the note on rememberUpdatedState, since it applies to both parts equally.

Three inputs show that the results hold. With enabled = true and state = ToggleableState.Off, boxColor currently animates to target over 100 ms; through the helper it takes the same branch, gets duration 100 and animates to the same target. With enabled = false and state = ToggleableState.On, it currently returns a State that already holds target, with no tween; the helper returns the same from its else branch. With enabled = true and ToggleableState.Indeterminate, the duration is 50 both before and after.

The helper is private and the constructor does not change, so MNSCheckboxDefaults, which creates DefaultMNSCheckboxColors, needs no adjustment. A Compose test with a paused clock would pin this down best. It should check that box and border are both still between colours partway through an enabled change, that both reach their targets together, and that flipping enabled, or changing state while disabled, shows the new colour at once for both parts.

@@ -88,20 +88,7 @@
                 }
             }
 
-        // Only enabled boxes animate. The two branches call different composables, so toggling
-        // enabled drops the animation state. A new animateColorAsState then starts already at its
-        // target, so the enable or disable switch itself changes colour at once.
-        return if (enabled) {
-            val duration: Int = if (state == ToggleableState.Off) 100 else 50
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = duration)
-            )
-        } else {
-            // rememberUpdatedState returns a State whose value is set to the current target on
-            // each recomposition, so state changes while disabled show immediately.
-            rememberUpdatedState(target)
-        }
+        return animateWhileEnabled(target, enabled, state)
     }
 
     @Composable
@@ -121,8 +108,22 @@
                 }
             }
 
-        // Uses the same timing and the same enabled split as boxColor, so border and box stay in
-        // step during a change.
+        return animateWhileEnabled(target, enabled, state)
+    }
+
+    /**
+     * Shared by box and border, so that both stay in step during a change. Only enabled parts
+     * animate. The two branches call different composables, so toggling enabled drops the
+     * animation state. A new animateColorAsState then starts already at its target, so the enable
+     * or disable switch itself changes colour at once. While disabled, rememberUpdatedState sets
+     * its State to the current target on each recomposition, so state changes show immediately.
+     */
+    @Composable
+    private fun animateWhileEnabled(
+        target: Color,
+        enabled: Boolean,
+        state: ToggleableState,
+    ): State<Color> {
         return if (enabled) {
             val duration: Int = if (state == ToggleableState.Off) 100 else 50
             animateColorAsState(
